Subclasses can only toggle the features this Application base already knows about. They have no clean way to run their own startup work in the main process, in the ":channel" process or in any other process. The only route is to override onCreate and work out the process again themselves. Every non-main process also runs all manifest startup initializers, even light ones that do not need them. Subclasses should be able to hook their own work into the end of main-process and non-main-process startup, and to keep chosen processes free of those initializers, without copying the startup sequence.

Today onCreate splits on SystemUtils.isMainProcess. The main branch brings up the channel, the SDK manager, ads, splash, the image loader, the clean engines, the Wi-Fi scanner and the module loader. The else branch asks QfqSystemUtil.getProcessName for the process name. If the name ends with ":channel", it calls initChannel and, after consent, QfqBaseInitializer.notifyPrivacyConfirm. It then reflects into AppInitializer's non-public discoverAndInitialize to run the manifest initializers. After the branch, every process runs hookHiddenApi, ModuleManager.loadTabs and, when shouldStartWorker is true, the float ball lifecycle registration.

The customisation surface is a set of boolean switches (isSdkEnabled, shouldInitAds, shouldStartWorker) and factory hooks that return null by default. None of them lets a subclass say "also do this in the main process once the module loader is ready" or "in my push process, do that". A subclass that needs this has to override onCreate and call super. Its code then runs only after the shared tail, after tabs are loaded and the float ball is registered. It also has to repeat the process detection itself: one more SystemUtils.isMainProcess call and one more QfqSystemUtil.getProcessName lookup, plus the ":channel" suffix test copied as a string literal.

The second gap is the reflective initializer run. It is unconditional in every non-main process. An app that declares extra processes for narrow jobs gets every manifest initializer run there, and it has no switch to prevent that short of forking onCreate.

I want three things. The first is a callback at the end of main-process startup. The second is a callback at the end of non-main-process startup that receives the process name. The third is a per-process decision on whether the manifest initializers run, defaulting to today's behaviour. To make the process name available without another lookup, I also want an accessor for the current process name and a channel-process check built on it.

I keep the main branch inline rather than moving it into its own method. Its order is long and matters: the Glide tag id must already be set, the SDK manager init must precede startInit, and the loader must be replaced before setLoader. Moving it wholesale would only shuffle those lines around. The hook call goes right after ModuleManager.getInstance().setLoader(loader). There the SDKs, splash, image loader and module loader are all ready, but hookHiddenApi, loadTabs and the float ball registration have not run yet. That timing cannot be reached today by overriding onCreate. The callback receives the cached config and the privacyAccepted flag onCreate already computed, so a subclass does not have to call PrivacyActivity.hasShownPrivacy again.

The else branch is a different matter. It gains a condition and a callback and keeps its own process name, so I pull it into a private startSubProcess that takes privacyAccepted. The reflection block goes into a private runStartupInitializers, kept byte for byte in its try/catch. Any failure, including a missing discoverAndInitialize, is still only printed and startup continues. The else branch in onCreate shrinks to a single call, so the comment above the flag about both branches reusing it stays true.

The process name now comes from a public getCurrentProcessName. On first use it asks QfqSystemUtil.getProcessName(getApplicationContext()), the same call the else branch makes today, and keeps the result in a new field. A null result is not kept, matching how getConfig treats a null getAppConfig. I deliberately do not seed the field from Application.getProcessName in attachBaseContext. The two sources probably agree, but the channel check would then depend on a different lookup than it does today, and that is outside the ask. The ":channel" literal becomes a private constant so the sub-process branch and isChannelProcess test the same suffix.

Inside startSubProcess I keep the direct processName.endsWith(CHANNEL_PROCESS_SUFFIX) rather than calling isChannelProcess. Today a null name throws from endsWith. isChannelProcess treats null as "not channel", which is right for an outside caller asking a question. Used in the startup path, though, it would silently turn that exception into a quiet skip and hand null to the new hooks. The existing failure mode stays as it is.

Order inside a non-main process stays: the channel setup first, then the initializers, then the new onSubProcessCreate. Running the subclass work last means a channel-process subclass sees initChannel and notifyPrivacyConfirm already done, and any manifest-declared components already initialised. Both new callbacks run before hookHiddenApi, the same as the existing branch-specific work, and the shared tail after the branch is untouched.

The initializer switch is shouldRunStartupInitializers(String processName), public and returning true like shouldInitAds. It takes the name because the decision is naturally per process. A subclass returning false for its push process skips only the reflective discovery there. The channel setup before it and the subclass callback after it still run, and the main process never consults the switch, because the main process never ran this reflection in the first place.

Take a process whose name is the package plus ":channel", with consent given. Today it runs initChannel, notifyPrivacyConfirm, then discoverAndInitialize, then the shared tail. With the new lines it does the same, then calls onSubProcessCreate with that name and true, then the shared tail. With the default empty callback and the default true switch, nothing observable changes. Now take the package plus ":push", without consent. Today it skips the channel work and runs discoverAndInitialize. With the new lines it does the same by default. A subclass returning false from shouldRunStartupInitializers for names ending ":push" makes it skip discovery and go straight to onSubProcessCreate with that name and false.

In the main process, the only new step is onMainProcessCreate(config, privacyAccepted) after setLoader, and its default body is empty. Every existing call keeps its position and arguments, including the no-op computeLevel, computeRatio and logEvent calls, and SignatureChecker.verifySignature still runs before the branch. The static instance field and getConfig are unchanged, so the many places that reach for BaseApplication.instance to get resources, a context or meta-data keep getting the same object at the same point in startup. FloatBallManager, which reads the application context from that instance, is still registered after both callbacks, exactly as before.

The header comment currently says non-main processes start the ":channel" process and run AndroidX Startup initializers. That becomes incomplete once a process can opt out and subclasses get callbacks, so I extend it. The comments carried over with the moved reflection code still describe it correctly, and I add short notes on the new methods about when each runs relative to the shared tail.

For tests, I want to pin down several cases with a subclass recording calls. In the main process, onMainProcessCreate fires exactly once, after setLoader and before loadTabs, and onSubProcessCreate never fires. In a ":channel" process, initChannel precedes discovery, which precedes onSubProcessCreate, and the name passed equals getCurrentProcessName. With the switch returning false, discoverAndInitialize is not invoked but onSubProcessCreate still is. isChannelProcess is false in the main process and true in the ":channel" one.

@@ -3,9 +3,11 @@
  * other processes. attachBaseContext gives each non-main process its own WebView data directory
  * and installs service hooks. onCreate then verifies the signature and checks privacy consent. In
  * the main process it brings up the channel, SDKs, splash, image loading and module loader.
- * Elsewhere it starts the ":channel" process and runs AndroidX Startup initializers. Subclasses
- * supply the config through getAppConfig and switch features on by overriding the boolean and
- * factory hooks, whose defaults mostly turn features off or return null.
+ * Elsewhere it starts the ":channel" process and, unless a subclass opts that process out, runs
+ * AndroidX Startup initializers. Subclasses supply the config through getAppConfig and switch
+ * features on by overriding the boolean and factory hooks, whose defaults mostly turn features off
+ * or return null. They can also add their own work at the end of main-process startup and of
+ * non-main-process startup through callbacks that do nothing by default.
  */
 package app.charging.base;
 
@@ -59,6 +61,10 @@
 
     public final String logTag;
     private EventCenter appConfig;
+    // Suffix of the process that hosts the channel.
+    private static final String CHANNEL_PROCESS_SUFFIX = ":channel";
+    // Name of the process this Application runs in, looked up on first use.
+    private String currentProcessName;
     public static BaseApplication instance;
 
     public BaseApplication() {
@@ -154,30 +160,12 @@
             logEvent(false, 0.03135202788479596, 0.4780938F);
             ModuleManager.getInstance().setLoader(loader);
 
+            // Subclass work for the main process runs last in this branch, after the module loader
+            // is set and before the steps shared by every process below.
+            onMainProcessCreate(config, privacyAccepted);
+
         } else {
-            computeLevel(0.4221182567124627, 0.0954043250015103, 1306173420);
-            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            if (processName.endsWith(":channel")) {
-                //如果是channel进程，这里先初始化channel
-                initChannel();
-                // The channel process notifies privacy confirmation only after consent.
-                if (privacyAccepted) QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-
-            // 非主进程,初始化一些需要的组件
-            AppInitializer initializer = AppInitializer.getInstance(this);
-            // Calls AppInitializer's non-public discoverAndInitialize by reflection to run the
-            // initializers declared in the manifest in this process. Any failure, such as the
-            // method not existing, is only printed, and startup continues.
-            try {
-                Method approach = initializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                logEvent(false, 0.3383302174673306, 0.12296063F);
-                approach.setAccessible(true);
-                approach.invoke(initializer);
-                computeLevel(0.047568086820748756, 0.5954387464701368, -2139787029);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            startSubProcess(privacyAccepted);
         }
         // Runs in every process, after the branch-specific setup.
         hookHiddenApi();
@@ -206,6 +194,45 @@
     }
 
     public abstract EventCenter getAppConfig();
+
+    /**
+     * 非主进程初始化
+     */
+    private void startSubProcess(boolean privacyAccepted) {
+        computeLevel(0.4221182567124627, 0.0954043250015103, 1306173420);
+        String processName = getCurrentProcessName();
+        if (processName.endsWith(CHANNEL_PROCESS_SUFFIX)) {
+            //如果是channel进程，这里先初始化channel
+            initChannel();
+            // The channel process notifies privacy confirmation only after consent.
+            if (privacyAccepted) QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+
+        // 非主进程,初始化一些需要的组件
+        // True by default; a subclass can keep chosen processes free of the manifest initializers.
+        if (shouldRunStartupInitializers(processName)) {
+            runStartupInitializers();
+        }
+
+        // Subclass work for this process runs after the channel and initializer setup.
+        onSubProcessCreate(processName, privacyAccepted);
+    }
+
+    private void runStartupInitializers() {
+        AppInitializer initializer = AppInitializer.getInstance(this);
+        // Calls AppInitializer's non-public discoverAndInitialize by reflection to run the
+        // initializers declared in the manifest in this process. Any failure, such as the
+        // method not existing, is only printed, and startup continues.
+        try {
+            Method approach = initializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            logEvent(false, 0.3383302174673306, 0.12296063F);
+            approach.setAccessible(true);
+            approach.invoke(initializer);
+            computeLevel(0.047568086820748756, 0.5954387464701368, -2139787029);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     private void hookHiddenApi() {
         //反射关闭隐藏API的警告提示
@@ -238,6 +265,25 @@
         computeLevel(0.7864691817650878, 0.09358871043066097, -921012151);
     }
 
+    /**
+     * 获得当前进程名
+     */
+    public String getCurrentProcessName() {
+        // A null result is not kept, so the next call looks the name up again.
+        if (currentProcessName == null) {
+            currentProcessName = QfqSystemUtil.getProcessName(getApplicationContext());
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * Whether this Application runs in the process that hosts the channel.
+     */
+    public boolean isChannelProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && processName.endsWith(CHANNEL_PROCESS_SUFFIX);
+    }
+
     public boolean isDebugEnabled() {
         return false;
     }
@@ -247,6 +293,14 @@
     }
 
     public boolean shouldInitAds() {
+        return true;
+    }
+
+    /**
+     * Decides for each non-main process whether the initializers declared in the manifest run
+     * there. The main process never runs them from here.
+     */
+    public boolean shouldRunStartupInitializers(String processName) {
         return true;
     }
 
@@ -320,6 +374,20 @@
     }
 
     /**
+     * Called at the end of main-process startup, after the module loader is set and before the
+     * hidden-API hook, tab loading and float ball registration that run in every process.
+     */
+    public void onMainProcessCreate(EventCenter config, boolean privacyAccepted) {
+    }
+
+    /**
+     * Called in every non-main process, including the channel process, after the channel setup
+     * and the manifest initializers, with the name of that process.
+     */
+    public void onSubProcessCreate(String processName, boolean privacyAccepted) {
+    }
+
+    /**
      * These static helpers ignore their arguments: computeRatio and computeLevel return fixed
      * values and logEvent does nothing.
      */
